The bundled provinces table is loaded into a map, but nothing can ever read it: the constructor that loads it is private and never called, and the map has no way out. Screens that need a province's name for a key, the key for a name, or the full list must make a network request even though the data ships with the app. I want the bundled table readable through public lookups, by key, by name and as a whole, loaded once on first use. Existing request methods and their parameters stay unchanged.

Right now the class does two unrelated things. Its static methods build a BaseRequestParams for one of six region actions and post it with a fresh AreaCallback. Its private constructor calls loadProvinces, which walks the provinces XML resource and fills a TreeMap named provinceNames, pairing each entry's key attribute with the text event that follows it. The map is sorted by key, and entries read before a parse failure survive because the exceptions are only printed.

The gap is that the second half is unreachable. The constructor is private and, as far as this class goes, no code creates an instance, so loadProvinces never runs and provinceNames is never filled. Even if an instance existed, the field is private and has no accessor. The table is effectively dead data sitting in the resources.

Callers clearly have uses for it. The province screens request cities by province name, and also by province id. One city screen passes an intent extra called provinceId into requestCity, which expects a name. So the app keeps moving between identifiers and display names, and today every answer has to come from the server. A local lookup lets a screen show or match a province without a round trip.

What I want is three public static lookups, since everything else in the class is static and callers never hold an instance. getProvinceName returns the bundled name for a key. getProvinceNames returns the whole table, in key order, as a read-only map. findProvinceKey goes the other way and returns the key whose name matches. Those cover showing a name, listing all provinces and resolving a name back to its key.

For loading, I keep the private constructor and loadProvinces as they are and put a private static getLocalInstance in front of them that creates the single instance on first use. Making it synchronized keeps two threads from parsing the XML twice or seeing a half-built instance; the cost is a monitor on each lookup, which is negligible next to a parse. Loading eagerly in a static initializer would be simpler, but the class is touched by every area request, and reading resources through YmApp.getInstance() during class initialisation could run before the application object is ready. Lazy loading means only callers of the new lookups pay, and only once.

I also considered making provinceNames itself static and filling it from a static method, dropping the instance. That would leave the private constructor pointless and change what loadProvinces assigns to. Keeping the instance field and reaching it through one cached instance leaves the loading code and its comments intact, and the field comment that only loadProvinces fills it stays true.

getProvinceNames hands out Collections.unmodifiableMap over the internal TreeMap rather than the map itself, so no caller can put or remove entries and affect every other caller. It is a view, not a copy, which is fine because nothing changes the map after loading. The TreeMap ordering carries through, so iteration is by key, and the javadoc says so. This needs one new import, java.util.Collections.

Null handling needs care. TreeMap.get with a null key throws a NullPointerException under natural ordering, so getProvinceName checks for null first and returns null, matching what a missing key returns. findProvinceKey also returns null for a null name rather than searching, and compares with provinceName.equals(entry.getValue()), so stored values are never dereferenced. loadProvinces only stores non-null text anyway.

findProvinceKey is a linear scan over at most a few dozen entries, so a reverse map isn't worth keeping. If two keys share a name, the scan returns the first in key order; the javadoc states this so the result is predictable. Matching is exact and case-sensitive, like the stored text. I don't trim, because loadProvinces stores the text exactly as read, and changing that would quietly change what getProvinceName returns.

For an example, take a resource with an entry keyed p1 with text Alpha and one keyed p2 with text Beta. Today there is no way to get at either value. With the lookups, getProvinceName("p1") gives "Alpha", getProvinceName("p9") gives null, getProvinceName(null) gives null instead of throwing, findProvinceKey("Beta") gives "p2", findProvinceKey("beta") gives null, and getProvinceNames() iterates p1 then p2. Calling put on that returned map throws UnsupportedOperationException. If the parser fails after the first entry, the lookups see only p1, as the existing catch comment already says.

Tests should pin down those cases: lookup hit and miss by key, null key, reverse lookup hit, miss and case mismatch, key ordering of the full map, its read-only behaviour, and that the resource is parsed once across repeated calls. The parse-once check probably needs a test resource or a counting parser, since loadProvinces reads through YmApp directly. A Robolectric-style run with the real provinces resource would at least confirm that the lookups return a non-empty table.

None of the request methods change. Their action names, parameter keys and AreaCallback wiring stay the same, so every existing call, including the ones that pass ids or names to the ForAddress and plain variants, compiles and behaves as before. The class header comment currently says the constructor reads the resource as though it always does; I am rewriting it to say the table is loaded on first use of the lookups and to name them, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * two variants: one keyed by names and the ForAddress one keyed by ids. Every request goes through
  * post with a fresh AreaCallback, which receives both the caller's callback and the request
  * params. A private constructor also reads a provinces XML resource into a sorted map, pairing the
- * key attribute of each entry element with the text that follows it.
+ * key attribute of each entry element with the text that follows it. That constructor runs once,
+ * the first time getProvinceName, getProvinceNames or findProvinceKey is called, so callers can
+ * show or match bundled province names without a network request.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -19,6 +21,7 @@
 import com.bravero.ymsdk.net.http.RequestParams;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +34,20 @@
      */
     private Map<String, String> provinceNames;
 
+    /**
+     * The only instance, created on the first province lookup so the XML is parsed once.
+     */
+    private static AreaApis localInstance;
+
     private AreaApis() {
         loadProvinces();
+    }
+
+    private static synchronized AreaApis getLocalInstance() {
+        if (localInstance == null) {
+            localInstance = new AreaApis();
+        }
+        return localInstance;
     }
 
     /**
@@ -70,6 +85,40 @@
             e.printStackTrace();
         }
         xmlResourceParser.close();
+    }
+
+    /**
+     * Returns the bundled name for the given province key, or null when the key is null or not in
+     * the provinces resource.
+     */
+    public static String getProvinceName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getLocalInstance().provinceNames.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all bundled provinces, key to name, ordered by key.
+     */
+    public static Map<String, String> getProvinceNames() {
+        return Collections.unmodifiableMap(getLocalInstance().provinceNames);
+    }
+
+    /**
+     * Returns the key of the first bundled province, in key order, whose name equals the given
+     * name exactly, or null when the name is null or no province has it.
+     */
+    public static String findProvinceKey(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getLocalInstance().provinceNames.entrySet()) {
+            if (provinceName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
